A topic card whose game list is empty crashes while it is being bound. The grid inside the card is asked for zero columns, which GridLayoutManager refuses with an exception, so one topic without games can bring down the page that displays it.

Such a card should bind normally: title, description and the "more" entry behave as they do today, and the empty game grid takes no visible part in the card. A card view that is reused must show its games again when its next topic has some. Topics with games must keep their current icons and column counts.

The fault is in how onConvert picks the number of columns. It compares itemCount, the size of data.gameItems, with iconCount from getIconSize(), and when itemCount is smaller it uses itemCount directly as both columnCount and spanCount. That is right for one, two or three games, but zero also satisfies itemCount < iconCount, and nothing in that branch treats it separately.

Take screenType 1 and a topic with no games. getIconSize() returns 4, the test 0 < 4 is true, the inner adapter gets columnCount 0, and then layoutManager?.spanCount = 0 runs. GridLayoutManager requires a span count of at least 1 and throws IllegalArgumentException for anything lower. The exception leaves onConvert before setList is reached, so it surfaces from the binding of the card. The safe cast on layoutManager does not help, because the manager installed in onViewHolderCreated really is a GridLayoutManager.

The smallest remedy would be to force the span count up to 1. That stops the exception, but it leaves a visible RecyclerView with nothing in it and a column count that describes no icon. Hiding the whole card, or dropping the topic before it reaches this binder, goes further than I want: the title, the description and the "more" entry are still meaningful without icons, and filtering topics is a decision for whoever builds the list. I therefore keep the header and hide only the grid.

I move the grid part of onConvert into a private bindGames function. It computes a single shownCount, the smaller of data.gameItems.size and getIconSize(), and this replaces the two branches that differed only in which number they used. When shownCount is above zero, it becomes the column count and the span count, and the grid is made visible. When it is zero, neither count is touched and the grid becomes GONE. The grid keeps whatever span count it had, which is at least 1 because it starts at 3 and only positive values are ever assigned.

Recycling needs care in both directions. A holder that last displayed an empty topic has a hidden grid, so the non-empty case must set VISIBLE explicitly and not rely on the initial state. A holder that last displayed four games and now receives an empty topic must not keep those games in its inner adapter, so setList runs in both cases, with subList(0, 0) for the empty one. The leftover columnCount of 4 on such a holder does no harm while there are no items to lay out, and the next topic with games overwrites it.

For topics with games the results stay the same. With screenType 1 and two games, the present code sets two columns and passes the whole list; the new code gets shownCount 2 and passes subList(0, 2), which holds the same two games. With six games, both versions use four columns and the first four games. With any other screenType the limit is 3 in both versions. moduleId is still assigned before anything else, and the span count is still set before the list is replaced.

Two comments need to follow the behaviour. The one beside the initial GridLayoutManager says spanCount is reset for each bound card, which no longer holds for a card without games. The class description should also say what an empty topic looks like. The constructor keeps its three parameters, so RecommendAdapter, which creates the binder with from, spanCount and screenType, is unaffected. Exposure tracking on the inner list probably has nothing to report for an empty, hidden grid, but that depends on RecyclerExposeHelper and is worth checking.

A test should bind an empty topic and assert that no exception is thrown, that the grid is GONE and that the inner adapter has no items. It should then bind two games to the same holder and expect a visible grid with a span count of 2, and after that an empty topic again, to prove that the old games are cleared. Six games with screenType 1 should still give four columns and four items. It is also worth looking at the card's layout once with the grid hidden, to confirm that the header keeps its spacing.

@@ -26,7 +26,7 @@
 
 /**
  * Card binder whose cell spans the full spanCount and shows a horizontal grid of game icons for
- * one topic.
+ * one topic. A topic without games shows only its header.
  */
 class RcommTopicCardItemBinder(
     from: Int,
@@ -44,8 +44,8 @@
         super.onViewHolderCreated(parent, viewType, holder)
         val topicRecyclerView = holder.getView<RecyclerView>(R.id.rv_topic)
 
-        // Three columns is only the starting value; onConvert resets spanCount for each bound
-        // card.
+        // Three columns is only the starting value; bindGames resets spanCount for each bound
+        // card that has games.
         topicRecyclerView.layoutManager = GridLayoutManager(topicRecyclerView.context, 3)
         val adapter = TopicRecyclerAdapter()
         adapter.setOnItemChildClickListener { _, v, p ->
@@ -113,23 +113,7 @@
             ivMore.visibility = View.VISIBLE
         }
 
-        val itemCount = data.gameItems.size
-        val iconCount = getIconSize()
-        val layoutManager = topicRecyclerView.layoutManager as? GridLayoutManager
-        val adapter = topicRecyclerView.adapter as? TopicRecyclerAdapter
-        adapter?.moduleId = data.moduleId
-        // Column count follows the shown icons. With screenType 1 (4 icons), 2 items give 2
-        // columns with all shown, and 6 items give 4 columns with the first 4 shown.
-        if (itemCount < iconCount) { // 如果item数量小于icon数量，则显示item数量
-            adapter?.columnCount = itemCount
-            layoutManager?.spanCount = itemCount
-            adapter?.setList(data.gameItems)
-        } else {
-            // 否则只显示icon数量
-            adapter?.columnCount = iconCount
-            layoutManager?.spanCount = iconCount
-            adapter?.setList(data.gameItems.subList(0, iconCount))
-        }
+        bindGames(topicRecyclerView, data)
 
     }
 
@@ -139,6 +123,29 @@
      * screenType 1 gives 4 icons; any other value gives 3.
      */
     private fun getIconSize() : Int = if(screenType == 1) 4 else 3
+
+    /**
+     * Shows the first games of the topic, at most getIconSize() of them, with one column per icon.
+     * Without games the grid is hidden, because GridLayoutManager rejects a spanCount of 0.
+     */
+    private fun bindGames(topicRecyclerView: RecyclerView, data: TopicCard) {
+        val layoutManager = topicRecyclerView.layoutManager as? GridLayoutManager
+        val adapter = topicRecyclerView.adapter as? TopicRecyclerAdapter
+        adapter?.moduleId = data.moduleId
+        // Column count follows the shown icons. With screenType 1 (4 icons), 2 items give 2
+        // columns with all shown, and 6 items give 4 columns with the first 4 shown.
+        val shownCount = minOf(data.gameItems.size, getIconSize())
+        if (shownCount > 0) {
+            adapter?.columnCount = shownCount
+            layoutManager?.spanCount = shownCount
+            // A recycled card may have been hidden by an empty topic.
+            topicRecyclerView.visibility = View.VISIBLE
+        } else {
+            topicRecyclerView.visibility = View.GONE
+        }
+        // Also runs for an empty topic, so a recycled card drops the games of its last topic.
+        adapter?.setList(data.gameItems.subList(0, shownCount))
+    }
 
     /**
      * The card itself reports nothing here; the inner list is bound separately in
